Group2 lets a screen overwrite a group's name, avatar, cover or frame in place, and the earlier value is gone once that happens. A screen that lets someone adjust a group's profile therefore cannot tell which of those four strings really differ, and cannot put them back if the person backs out. Please let a group remember its profile strings while they are being edited, report which ones have changed, and either keep or undo the changes. Groups nobody is editing must behave as they do now, and the parcel layout must stay the same.

The group object is mutable, and its setters are as plain as they can be. setName assigns its argument to this.name and does nothing else, so the value that stood there before is lost unless the caller copied it first. The same need applies to the avatar, the cover and the frame ID, which together with the name make up the part of a group that a person would adjust on a profile screen.

Take a group whose name is "Choir" and whose avatar is "a.png". A screen calls setName("Night Choir") and the person then presses back. Today getName answers "Night Choir", and nothing in the object says that it used to be "Choir". If the same instance also backs a list row, that row now shows a name that was never accepted. The only cure is for every such screen to keep its own copies.

The second half of the need is knowing what to submit. A screen that wants to send only what differs has to compare four strings against four copies it made itself, and each screen would write that comparison again. The group already owns the strings, so it is the natural place to hold the earlier values and to answer the question once.

I want an explicit start to an edit, not tracking that is always on. The JSON adapter fills a fresh group through setAvatar, setCover, setFrameId and others, so if every setter recorded a change, a group just loaded from the server would claim to be edited before anyone touched it. With an explicit beginProfileEdit, a group that nobody is editing reports 0 from getChangedProfileFields, whatever its setters have been given.

I also considered setting a bit inside each setter while an edit is open. That is cheap, but it counts calls and not differences. A text field that pushes every keystroke through setName would leave the name marked as changed even after the person types the old name again. Saving the four strings at the start and comparing on demand gives the honest answer, and it leaves the setters exactly as they are.

The result is an int with one bit for each string: PROFILE_NAME is 1, PROFILE_AVATAR is 2, PROFILE_COVER is 4 and PROFILE_FRAME is 8. In the example above, after beginProfileEdit and setName("Night Choir") the method returns 1. If the avatar also becomes "b.png" it returns 3. Setting the name back to "Choir" leaves 2, and restoring the avatar as well brings it to 0, so comparing with zero is enough to decide whether a save button should be active.

An edit has two ways to end. finishProfileEdit keeps the current strings and closes the edit, after which the changed bits read 0 again. cancelProfileEdit puts the four saved strings back and closes it too, so in the example getName returns "Choir" once more. A caller that submits changes has to read the bits before finishing, because finishing drops the point of comparison. I state that in the comment on the method, since it is the easiest mistake to make.

Calling beginProfileEdit twice needs a decision. If the second call saved the strings again, a half-edited name would quietly become the value that cancelling returns to. I let the second call do nothing while an edit is open, so the first saved values win. A screen that starts an edit each time it becomes visible then behaves sensibly. Cancelling with no edit open also does nothing, which matters because the saved strings start out empty and must never be copied over real ones.

Nulls deserve some care even though the strings are declared @NonNull. The annotation is not enforced at run time, since setName stores whatever it receives. I compare with TextUtils.equals, which treats two nulls as equal and a null as different from any string, so a stray null is reported as a change and does not throw. Saving and restoring are bare assignments and carry a null through unharmed.

The parcel is the part I want to leave alone. Writing the saved strings would change the layout, and Group3 extends this class, so its own parcel code probably continues from where this class stops reading. That would have to be checked before any new value could go in. The state of an edit is short-lived bookkeeping, and I do not think it justifies that risk, so the new fields stay out of the parcel.

The consequence is that a group parcelled in the middle of an edit arrives with its current strings and no open edit. A screen that is recreated from saved state would have to handle that itself, for example by parcelling the group before the edit starts. I document this where the parcel is written. The comment on the Parcel constructor also says that every field must be read there, which stops being true, so it has to speak of the fields that writeToParcel writes.

The new fields are marked transient as well. The Parcel code ignores that keyword, but it tells a reader that these values are not part of the group's data, and it keeps them out of any serializer that walks fields by reflection and honours the modifier. The saved strings begin as empty strings so they can carry @NonNull like their neighbours, and a separate boolean says whether they mean anything. Using a null saved name as the signal would confuse a null name with no edit at all.

I limit the scope to the four profile strings. The id identifies the group and is not something a person edits, while the role, the member count and the flags probably come from the server. If fresh server values for those arrive during an edit, cancelling must not roll them back, and it does not, because it only touches the name, avatar, cover and frame ID. A caller that reuses one instance for a different group should end the edit before calling setId.

A test should pin down that a group filled through its setters without an edit reports 0, that each string raises only its own bit, and that returning a string to its old value clears that bit. It should check that cancelling restores all four strings, that finishing keeps them, that a second beginProfileEdit does not move the saved values, and that cancelling without an edit changes nothing. A last case should parcel a group during an edit and confirm that the copy has the current strings and isEditingProfile returns false.

@@ -20,6 +20,15 @@
      * Parcel constructor.
      */
     public static final GroupCreator CREATOR = new GroupCreator();
+
+    /**
+     * Bits returned by getChangedProfileFields, one for each profile string that can be edited.
+     */
+    public static final int PROFILE_NAME = 1;
+    public static final int PROFILE_AVATAR = 1 << 1;
+    public static final int PROFILE_COVER = 1 << 2;
+    public static final int PROFILE_FRAME = 1 << 3;
+
     @SuppressWarnings("NotNullFieldNotInitialized")
     @NonNull
     private String id;
@@ -49,6 +58,26 @@
     private String frameId;
 
     /**
+     * True while a profile edit is open. The saved strings below mean nothing when it is false.
+     */
+    private transient boolean editingProfile;
+
+    /**
+     * Name, avatar, cover and frame ID as they were when the open edit began.
+     */
+    @NonNull
+    private transient String savedName = "";
+
+    @NonNull
+    private transient String savedAvatar = "";
+
+    @NonNull
+    private transient String savedCover = "";
+
+    @NonNull
+    private transient String savedFrameId = "";
+
+    /**
      * Number of members.
      */
     private long numOfMembers;
@@ -69,7 +98,8 @@
     private boolean isHideMembers;
 
     /**
-     * Unlike Beat, this constructor does not start from this(), so every field must be read here.
+     * Unlike Beat, this constructor does not start from this(), so every field that writeToParcel
+     * writes must be read here. The state of a profile edit is not among them.
      * For example, a null id in the Parcel becomes "", which isValid then rejects.
      */
     public Group2(@NonNull Parcel parcel) {
@@ -156,6 +186,31 @@
         return this.canInvite;
     }
 
+    /**
+     * Returns the PROFILE_ bits of the strings that differ from their values when the edit began,
+     * or 0 when no edit is open. A string that was changed and then put back is not counted.
+     */
+    public final int getChangedProfileFields() {
+        if (!this.editingProfile) {
+            return 0;
+        }
+        int changed = 0;
+        // TextUtils.equals also accepts null, which the setters do not reject.
+        if (!TextUtils.equals(this.name, this.savedName)) {
+            changed |= PROFILE_NAME;
+        }
+        if (!TextUtils.equals(this.avatar, this.savedAvatar)) {
+            changed |= PROFILE_AVATAR;
+        }
+        if (!TextUtils.equals(this.cover, this.savedCover)) {
+            changed |= PROFILE_COVER;
+        }
+        if (!TextUtils.equals(this.frameId, this.savedFrameId)) {
+            changed |= PROFILE_FRAME;
+        }
+        return changed;
+    }
+
     @NonNull
     public final String getCover() {
         return this.cover;
@@ -230,6 +285,47 @@
     public final void setId(@NonNull String id) { this.id = id; }
 
     public final void setName(@NonNull String name) { this.name = name; }
+
+    public final boolean isEditingProfile() {
+        return this.editingProfile;
+    }
+
+    /**
+     * Remembers the current name, avatar, cover and frame ID. While an edit is already open this
+     * does nothing, so the strings saved first are kept.
+     */
+    public final void beginProfileEdit() {
+        if (this.editingProfile) {
+            return;
+        }
+        this.savedName = this.name;
+        this.savedAvatar = this.avatar;
+        this.savedCover = this.cover;
+        this.savedFrameId = this.frameId;
+        this.editingProfile = true;
+    }
+
+    /**
+     * Ends the edit and keeps the current strings. Read getChangedProfileFields before this call,
+     * because it returns 0 afterwards.
+     */
+    public final void finishProfileEdit() {
+        this.editingProfile = false;
+    }
+
+    /**
+     * Ends the edit and puts the four saved strings back. Does nothing when no edit is open.
+     */
+    public final void cancelProfileEdit() {
+        if (!this.editingProfile) {
+            return;
+        }
+        this.name = this.savedName;
+        this.avatar = this.savedAvatar;
+        this.cover = this.savedCover;
+        this.frameId = this.savedFrameId;
+        this.editingProfile = false;
+    }
 
     public final void setNumOfMembers(long numOfMembers) {
         this.numOfMembers = numOfMembers;
@@ -253,7 +349,8 @@
 
     /**
      * Any change to this field order must be mirrored in the Parcel constructor, or later fields
-     * are read into the wrong slots.
+     * are read into the wrong slots. An open profile edit is not written: the rebuilt group has the
+     * current strings and no edit in progress.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
